Turning an order reply into a result is harder to follow than it should be. The failed state is set again where it already holds, the success case sits inside nested conditions, and a data value that is not an object is only handled by provoking an exception. Make this logic straightforward. Every reply must give the same result as today; only the stack trace for a non-object data value may go.

The parsing in build has three outcomes: the server refuses the order, the server accepts it with usable data, or it accepts it without usable data. The present lines blur them. The refusal sits in an else branch after the nested success case, and it calls ret.setState(state) although state can only be false there and the no-argument constructor has already set false. The third outcome is split in two: a missing data key is caught by has, while a data value of the wrong type passes has, becomes null through optJSONObject, and reaches the JSON constructor just so that it throws and the catch leaves the default in place. That needs a two-line comment to explain, which is a sign the flow is indirect.

I want the refusal handled first, with an early return, so the rest of the method deals only with accepted replies. After that, one null check on the result of optJSONObject covers both a missing key and a wrong type, since it yields null for either. I considered getJSONObject, which would drop the check altogether, but it throws when the key is absent, so a plain {"state":true} would begin to print a stack trace. That replaces one use of exceptions as control flow with another.

Take {"state":true,"data":"x"}. Today has is true, optJSONObject gives null, the constructor throws, the trace is printed and the failed default remains. Afterwards data is null, the block is skipped and the same failed default remains, without the trace. That missing trace is the only difference I expect anyone to notice. For {"state":false,"code":7,"message":"m"} both forms give state false, code 7 and message "m"; without a message key the localized text stays, and without a code optInt still supplies its default. Malformed JSON still ends up in the same catch.

The no-argument constructor spells out a state and a message by hand, while the constructor right after it takes exactly that pair as a success flag and a text. Delegating to it leaves one way to set up an outcome from those two values. This relies on that constructor doing nothing beyond storing the two, which is probably so given its signature, but I will check it before relying on it. Some order requests create the empty model directly and then set the payment on it, so the no-argument form has to stay public and keep starting out failed with the same message.

A test should pin down the results of build for a refusal with and without a message, an accepted reply with a data object, one with no data key, one whose data is a string or JSON null, and text that is not JSON. The accepted case should also check that payment is carried over, and the cases without usable data should check for state false with the localized failure message. All of these should hold before and after the change.

@@ -36,9 +36,7 @@
      * when parsing cannot produce an order.
      */
     public OrderModel() {
-        super();
-        setState(false);
-        setMessage(DiskApplication.getInstance().getString(R.string.pay_get_order_fail));
+        this(false, DiskApplication.getInstance().getString(R.string.pay_get_order_fail));
     }
 
     public OrderModel(boolean success, String orderInfo) {
@@ -76,25 +74,22 @@
         try {
             JSONObject jData = new JSONObject(source);
 
-            boolean state = jData.optBoolean("state");
-
-            // A successful reply without data keeps the failed default; for example {"state":true}
-            // returns state false with the failure message.
-            if (state) {
-                if (jData.has("data")) {
-                    // optJSONObject yields null for a non-object data value, the constructor then
-                    // throws, and the catch leaves the default in ret.
-                    ret = new OrderModel(jData.optJSONObject("data"));
-                    ret.setPayment(payment);
-                }
-            } else {
-                ret.setState(state);
+            if (!jData.optBoolean("state")) {
                 // On failure the server code and message replace the defaults; a missing message
                 // keeps the localized one.
                 ret.setCode(jData.optInt("code"));
                 if (jData.has("message")) {
                     ret.setMessage(jData.optString("message"));
                 }
+                return ret;
+            }
+
+            // A successful reply without a data object keeps the failed default; for example
+            // {"state":true} returns state false with the failure message.
+            JSONObject data = jData.optJSONObject("data");
+            if (data != null) {
+                ret = new OrderModel(data);
+                ret.setPayment(payment);
             }
 
         } catch (JSONException e) {
